The sequence-generator parser reports problems poorly. A missing `type` produces "Unknown type sequence generator:null". A misspelled `loop` or `no-increment` value such as "yes" or "TRUE" is silently read as false, so the generator quietly behaves differently from what the author wrote. A missing `name` or `result-key` is only reported after all nested actions have been parsed, and the result-key error does not say which generator is affected.

Errors should name the missing or bad attribute, show the offending value and mention the generator's name where known. They should also be reported before nested content is processed.

Today `parse` reads `type` and compares it with "simple". Everything else falls through to one exception built as "Unknown type sequence generator:" plus the value. When the attribute is absent the user reads "...:null", which suggests a type called null rather than a missing attribute. The message also never says which types exist. I want two cases here. An absent or blank `type` gets a "Parameter 'type' not set" message in the same style the class already uses for `name` and `result-key`. A present but unknown value is shown in quotes, so stray spaces become visible. Both messages list "simple" as the supported type.

The boolean flags are the bigger trap. `"true".equals(getAttribute(...))` maps every value that is not exactly "true" to false, and the existing comment admits that "TRUE" and "yes" give false. Someone who writes loop="yes" gets a non-looping generator and no hint why. I want the flags read through one small private helper:
- absent or blank still means false, as it does now;
- "true" and "false" keep their meaning;
- any other value raises a ParseException naming the attribute, the generator and the rejected value.

I considered accepting case-insensitive spellings instead. That would silently redefine what existing scenarios mean. Rejecting makes the author decide and keeps every currently meaningful file meaning the same thing. Files with typo'd flags will stop parsing, but that is the point of the task.

For `name` and `result-key`, the checks currently sit after `ScenarioHelper.createActionMap`. A generator without a name therefore has all its nested actions parsed first. If one of those nested actions is itself broken, the user sees that nested error instead of the far simpler missing-name error. I move each check right after its setter, still reading the value back through `ssg.getName()` and `ssg.getResultKey()` as the current code does. Any normalisation the setters might do is therefore respected. The name check comes first, so every later message can include the generator's name. The result-key message becomes "Sequence-generator 'seq1'. Parameter 'result-key' not set", and the name message keeps its current text. One visible consequence: when both the name is missing and a nested action is broken, the name error now wins. The task asks for that.

Two comments become false and need mending: the one in `parse` about the message ending in "null", and the file header, which says name and result-key are checked after all fields are set. The inline comment about boolean flags must describe the new accept/reject rule, and the comment explaining late validation goes away with the late checks. Callers only register `SequenceGenAction.class` for reflective construction. Nothing they rely on changes: the annotation name, the class, the `parse` signature and the returned generator type stay the same.

Examples under the present code:
- type omitted: "Unknown type sequence generator:null".
- name="seq1", result-key="k", loop="yes": parses successfully with loop false.

The same inputs under the new code:
- type omitted: "Sequence-generator. Parameter 'type' not set, supported types: simple".
- loop="yes": "Sequence-generator 'seq1'. Parameter 'loop' must be 'true' or 'false', but was 'yes'".
- loop="" or loop absent: still false.

A " true " with spaces is rejected, which shows the user the spaces in the message.

Tests should pin down:
- missing and blank `type`;
- an unknown `type` with its quoted value;
- loop and no-increment for absent, "true", "false", "TRUE" and "yes";
- a missing name together with an invalid nested action, where the name error must be the one thrown;
- a missing result-key, whose message must contain the generator name.

@@ -1,7 +1,8 @@
 /*
  * Parses a 'sequence-generator' element. Only type "simple" is supported, and it yields a
  * SimpleSequenceGenerator filled from the element's attributes, with an action map from
- * ScenarioHelper. Name and result-key are checked after all fields are set.
+ * ScenarioHelper. Name and result-key are checked before the action map is built, and the
+ * loop/no-increment flags must be "true" or "false" when present.
  */
 package ru.torteza.parser.adv.v2.actions;
 
@@ -25,10 +26,12 @@
     public ActionElement parse(Element element, ParserContext context) throws ParseException
     {
         String type = getAttribute(element, "type");
-        // Any other type, including a missing one, reaches the exception; in the missing case the
-        // message ends in "null".
+        // A missing or blank type is reported as an unset parameter; any other unknown value is
+        // quoted so that stray whitespace is visible.
+        if (type == null || type.trim().isEmpty())
+            throw new ParseException("Sequence-generator. Parameter 'type' not set, supported types: simple");
         if ("simple".equals(type)) return createSimpleGenerator(element, context);
-        throw new ParseException("Unknown type sequence generator:" + type);
+        throw new ParseException("Sequence-generator. Unknown type '" + type + "', supported types: simple");
     }
 
     private SequenceGenerator createSimpleGenerator(Element element, ParserContext context) throws ParseException
@@ -36,25 +39,34 @@
         SimpleSequenceGenerator ssg = new SimpleSequenceGenerator();
 
         ssg.setName(getAttribute(element, "name"));
+        // Name and result-key are checked right after they are set, before the action map is built,
+        // so a missing identifier is reported before any nested element is parsed.
+        if (ssg.getName() == null || ssg.getName().trim().isEmpty())
+            throw new ParseException("Sequence-generator. Parameter 'name' not set");
         ssg.setStart(getAttribute(element, "start"));
         ssg.setEnd(getAttribute(element, "end"));
-        // Boolean flags are true only for the exact lowercase text "true"; "TRUE" or "yes" give
-        // false.
-        ssg.setLoop("true".equals(getAttribute(element, "loop")));
-        ssg.setNoIncrement("true".equals(getAttribute(element, "no-increment")));
+        // Boolean flags accept only the exact lowercase texts "true" and "false"; an absent or blank
+        // attribute means false, any other value is rejected.
+        ssg.setLoop(parseFlag(element, ssg.getName(), "loop"));
+        ssg.setNoIncrement(parseFlag(element, ssg.getName(), "no-increment"));
         ssg.setResultKey(getAttribute(element, "result-key"));
+        if (ssg.getResultKey() == null || ssg.getResultKey().trim().isEmpty())
+            throw new ParseException("Sequence-generator '" + ssg.getName() + "'. Parameter 'result-key' not set");
         ssg.setResultTitle(getAttribute(element, "result-title"));
         ssg.setActionMap(ScenarioHelper.createActionMap(element, context));
-
-        // Validation reads the values back from the generator, so a blank or whitespace-only name
-        // or result-key fails only after createActionMap has already run.
-        if (ssg.getName() == null || ssg.getName().trim().isEmpty())
-            throw new ParseException("Sequence-generator. Parameter 'name' not set");
-        if (ssg.getResultKey() == null || ssg.getResultKey().trim().isEmpty())
-            throw new ParseException("Sequence-generator. Parameter 'result-key' not set");
 
         return ssg;
     }
 
+    private boolean parseFlag(Element element, String name, String attribute) throws ParseException
+    {
+        String value = getAttribute(element, attribute);
+        if (value == null || value.trim().isEmpty()) return false;
+        if ("true".equals(value)) return true;
+        if ("false".equals(value)) return false;
+        throw new ParseException("Sequence-generator '" + name + "'. Parameter '" + attribute
+                + "' must be 'true' or 'false', but was '" + value + "'");
+    }
+
 
 }
